Loads of a refreshable list can overlap: a pull from the top may start while the next page is still being fetched. Today every result is taken as it arrives, so an old page can land beneath freshly refreshed rows, or an older refresh can overwrite a newer one. The list also reports that it has stopped loading as soon as any one load ends. Results that belong to a replaced list should leave rows, page and "more to come" state alone, tasks should be able to tell when this happened, and the loading state should hold until every load that still matters is done.

The list has three kinds of load. A reset or refresh replaces the rows, an update adds the next page at the end, and each runs as its own PagingTask. Nothing ties these tasks together. onSuccess parses whatever it is given and goes straight on to the rows, so the outcome depends on which answer arrives first and not on which load was begun last.

The guard in loadMore covers only one direction. It refuses a new page while a load runs, but nothing comparable stands in the way of a refresh that begins while a page is on its way, and a person pulling from the top just after reaching the bottom does exactly that. Refusing the refresh would be the wrong cure: it is the newer and more deliberate wish, and it should win.

Take a list of 20 rows with an update begun first and a refresh begun second. The refresh answers first with 20 new rows, then the update answers with 20 rows of the next page of the old list. At present the refresh replaces the list and the update is added beneath it, giving 40 rows of which the lower half was fetched for a list that is gone. If the server's list has shifted meanwhile, that half can repeat rows or leave a gap.

The flag is the second half of the same fault. loading is one boolean, set to true in onPrepare and to false in onFinished. If the update in that example answers first instead, it sets the flag to false while the refresh is still out, onLoadStateChanged is told false, and loadMore may start yet another page against a list about to be replaced. So the flag does not merely misreport; it lets in more overlap.

What I need is the order in which loads began, kept apart from the order in which they come back. I give each load a number in onPrepare and remember the number of the last reset or refresh whose rows were taken. A result is stale exactly when its number is smaller than that one. In the example the update is 1 and the refresh is 2; after the refresh lands, 1 is less than 2, the update is dropped and the list keeps its 20 rows.

I mark older loads stale when the refresh lands, not when it begins. Marking them at the beginning looks simpler, but a refresh can fail, and then the old rows stay and the page that was fetched for them is still good. With the mark set on landing, a failed refresh costs nothing: the update, whenever it arrives, is added as it is now. If the update arrives before the refresh, it is added and then replaced, which is harmless.

Comparing numbers also settles two overlapping refreshes. If 2 lands before 1, then 1 is stale and cannot put the older rows back. If 1 lands before 2, both are taken in turn and the newer one has the last word. A plain counter of list replacements, noted by each load at its start, would get the second case wrong, because the newer refresh would look outdated once the older one had landed.

For the loading state I keep the set of numbers still running. A load enters it in onPrepare and leaves it in onFinished, and a landing reset or refresh takes every older number out. That last step matters: once a stale page can no longer change anything, it should neither keep an indicator turning nor keep loadMore from asking for the true next page. When the update answers first, the set still holds 2, so isLoading stays true and onLoadStateChanged is told true.

A simple count of running tasks would nearly do, but a task that never reported its end would hold the count up for good. With the set, the next refresh that lands clears such a leftover. I also allow for a task whose onPrepare override does not call the base: it has no number, is never treated as stale, and its result is taken as today.

The page number needs care, because the subclasses set and advance mCurrentPage themselves. The topic screen's task, for one, overrides onSuccess and calls the base first, and an override of that shape may well move the page on afterwards. If the page stands at 2 after a refresh and a dropped update raises it to 3, page 2 is never asked for. So a dropped load notes the page in onSuccess and puts it back in onFinished, which leaves 2.

Putting the page back cannot cover everything. An override that moves the page before calling the base, or that does other work after a success, still runs. For those I add isSuperseded on the task, which a subclass can ask before acting. I make it final because the base relies on the same answer. Whether any subclass needs the check has to be looked at in each of them; I expect that most can stay as they are.

When a refresh reports through handleResult that it dealt with the old rows itself, the list may have been merged and not emptied. I still count older loads as stale there. A page that was dropped can be asked for again, while a page added in the wrong place cannot be taken back. An update begun by a direct requestData while a refresh runs has the higher number and is still taken on arrival; holding it back would be guesswork about which page it asked for.

I put the numbering into a small nested class, LoadOrder, with no view or adapter in it. The rules are short but easy to get subtly wrong, and in this form a plain unit test can drive them without a fragment. It has no locking; the task callbacks that touch it probably all run on the main thread, as the adapter calls beside them already require.

Tests should pin down these sequences: update then refresh with the refresh landing first, where 1 is stale and nothing but 2 is running; the same pair with the update finishing first, where running stays true; the refresh ending without landing, where the update is not stale; and two refreshes in both orders. One check on the task itself should confirm that a dropped result leaves the rows, canLoadMore and mCurrentPage as they were. A single load with nothing beside it should behave as it does now.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Stands in for the old list base: a list of T shown through ABaseAdapter rows (newItemView),
@@ -33,12 +34,65 @@
 		public boolean animEnable;
 	}
 
-	/** The page the next request asks for; the subclasses set and advance it. */
+	/**
+	 * Keeps the loads of one list in the order they began, whatever order they come back in. Each
+	 * load gets a number when it begins; once a reset or refresh has landed, the loads begun before
+	 * it belong to a list that is gone and no longer count. For the main thread only.
+	 */
+	static class LoadOrder {
+
+		/** Stands for a load that did not report its beginning; its result is always taken. */
+		static final int NONE = 0;
+
+		/** The loads begun and not yet finished whose result can still be taken. */
+		private final TreeSet<Integer> running = new TreeSet<Integer>();
+		private int lastBegun = NONE;
+		/** The newest reset or refresh whose rows are in the list. */
+		private int lastReplacing = NONE;
+
+		/** Notes a new load and returns its number, higher than all before it. */
+		int begin() {
+			lastBegun++;
+			running.add(lastBegun);
+			return lastBegun;
+		}
+
+		/** true when a reset or refresh begun after this load has already landed. */
+		boolean isStale(int number) {
+			return number != NONE && number < lastReplacing;
+		}
+
+		/**
+		 * Notes that the rows of this load are in the list. A reset or refresh makes every older
+		 * load stale, and a stale load is not waited for. A load that fails never lands, so the
+		 * older ones stay good.
+		 */
+		void land(int number, RefreshMode mode) {
+			if (mode != RefreshMode.update && number > lastReplacing) {
+				lastReplacing = number;
+				running.headSet(number).clear();
+			}
+		}
+
+		/** Notes the end of a load, successful or not. */
+		void finish(int number) {
+			running.remove(number);
+		}
+
+		boolean isRunning() {
+			return !running.isEmpty();
+		}
+	}
+
+	/**
+	 * The page the next request asks for; the subclasses set and advance it. A load whose result is
+	 * dropped puts it back to where it found it.
+	 */
 	protected int mCurrentPage = 1;
 
 	private ABaseAdapter<T> adapter;
 	private final RefreshConfig refreshConfig = new RefreshConfig();
-	private boolean loading;
+	private final LoadOrder loadOrder = new LoadOrder();
 	private boolean canLoadMore = true;
 	private boolean scrolling;
 
@@ -79,7 +133,10 @@
 		return refreshConfig;
 	}
 
-	/** Called when a load begins and ends, and when a page shows whether more can follow. */
+	/**
+	 * Called when a load begins and ends, and when a page shows whether more can follow. When loads
+	 * overlap, loading stays true until the last one that still counts has ended.
+	 */
 	protected void onLoadStateChanged(boolean loading, boolean canLoadMore) {
 	}
 
@@ -100,8 +157,9 @@
 		return adapter == null || adapter.getCount() == 0;
 	}
 
+	/** true while any load runs whose result can still reach the list. */
 	public boolean isLoading() {
-		return loading;
+		return loadOrder.isRunning();
 	}
 
 	public boolean canLoadMore() {
@@ -110,7 +168,7 @@
 
 	/** Asks for the next page unless a load runs or the last page was empty. */
 	protected void loadMore() {
-		if (!loading && canLoadMore && !isContentEmpty()) {
+		if (!loadOrder.isRunning() && canLoadMore && !isContentEmpty()) {
 			requestData(RefreshMode.update);
 		}
 	}
@@ -154,11 +212,18 @@
 	 * One load of the list. workInBackground fetches the page, parseResult turns it into rows;
 	 * on success the rows replace the list (reset, refresh) or are added at its end (update),
 	 * unless handleResult has taken care of the old rows.
+	 *
+	 * Loads may overlap. When a reset or refresh has landed, the result of any load begun before it
+	 * is dropped: parseResult and handleResult are not called, and the rows, the page and
+	 * canLoadMore stay as they are. An overridden onSuccess still runs and can ask isSuperseded.
 	 */
 	public abstract class PagingTask<Params, Progress, Result extends Serializable>
 			extends WorkTask<Params, Progress, Result> {
 
 		private final RefreshMode mode;
+		private int loadNumber = LoadOrder.NONE;
+		private boolean dropped;
+		private int pageWhenDropped;
 
 		public PagingTask(String taskId, RefreshMode mode) {
 			super(taskId);
@@ -184,13 +249,32 @@
 		@Override
 		protected void onPrepare() {
 			super.onPrepare();
-			loading = true;
+			loadNumber = loadOrder.begin();
 			onLoadStateChanged(true, canLoadMore);
 		}
 
 		@Override
 		protected void onSuccess(Result result) {
 			super.onSuccess(result);
+			if (isSuperseded()) {
+				dropped = true;
+				pageWhenDropped = mCurrentPage;
+				return;
+			}
+			takeResult(result);
+		}
+
+		/**
+		 * true when a reset or refresh begun after this load has already filled the list, so that
+		 * this load's result is not taken. A subclass that does more in onSuccess than call the
+		 * base can ask this first.
+		 */
+		protected final boolean isSuperseded() {
+			return loadOrder.isStale(loadNumber);
+		}
+
+		/** Puts the rows of a result that still counts into the list. */
+		private void takeResult(Result result) {
 			List<T> datas = parseResult(result);
 			if (datas == null) {
 				datas = new ArrayList<T>();
@@ -205,6 +289,7 @@
 				adapter.addItemsAtFront(datas);
 			}
 			canLoadMore = !datas.isEmpty();
+			loadOrder.land(loadNumber, mode);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -216,8 +301,12 @@
 		@Override
 		protected void onFinished() {
 			super.onFinished();
-			loading = false;
-			onLoadStateChanged(false, canLoadMore);
+			if (dropped) {
+				// an overridden onSuccess may have moved the page on for rows that were not taken
+				mCurrentPage = pageWhenDropped;
+			}
+			loadOrder.finish(loadNumber);
+			onLoadStateChanged(loadOrder.isRunning(), canLoadMore);
 		}
 	}
 }
